View models built on this base class can only obtain API services that talk to the default server. service, getService and getApi always use the injected Retrofit instance, so a screen whose endpoints live under another base URL has to build its own Retrofit and loses the shared service cache. A view model should be able to state the base URL for all its services, and a single service or getApi lookup should be able to override that choice, including going back to the default. Services for different base URLs must never be mixed up. Existing view models must behave as they do today.

The service function, with its reified type, and getApi, which takes a Class, do the same job. Each looks in cacheServices under the canonical class name and, on a miss, calls retrofit.create and stores the proxy. The retrofit they use is always the injected one, and neither function has a parameter or hook that can change this. The base URL of every service is therefore fixed by whatever that one Retrofit instance was built with.

A subclass that needs another server must leave this mechanism entirely. It can build a Retrofit and call create on it, but then it does not benefit from the cache. If it does put the proxy into cacheServices itself, it has to invent a key, and the obvious key is the canonical class name. That is exactly the key that service and getApi use, so the proxy for the other server would be returned to every caller that expects the default one.

The key is the core of the problem. The cache is injected by the qualifier "CacheServices", so it is probably one instance shared by all view models. LoginViewModel, WebViewViewModel and many others extend this class, and two of them may well ask for the same interface. If I only swapped the Retrofit instance and kept the class name as the key, the result would depend on which view model asked first. The base URL has to be part of the key as soon as one is chosen.

I want two levels of choice. Most often a whole view model belongs to one server, so an overridable property, serviceBaseUrl, covers that case without touching each call. Its default is null, which means the injected retrofit. The second level is an explicit baseUrl argument on service and getApi for a single lookup. I make this argument nullable so that a view model which overrides serviceBaseUrl can still pass null and reach the default server for one service.

getService stays as it is, because it forwards to service and so picks up serviceBaseUrl automatically. I do not give it an explicit form, since it is only an alias and one spelling of that call is enough. service itself becomes a call to getApi with T::class.java. This removes the second copy of the lookup, which matters now that the key rule is more than a single property access. Since service is a public inline function, it can only call public members, and getApi is public already.

For the Retrofit instance behind another base URL I consider the injected retrofitBuilder, which seems made for this. I decide against it. A Retrofit.Builder is mutable, and calling baseUrl on it changes the object for everyone who holds it. Whether Koin hands out a fresh builder each time or a shared one is not settled by the plain inject() call, and with a shared one the change would leak into later builds. It may also be configured differently from retrofit.

Calling retrofit.newBuilder() avoids both concerns. It returns a separate builder that starts with the settings of the existing instance: the call factory, the converter factories and the call adapter factories. Only the base URL then differs. The underlying HTTP client is shared, so its connection pool is reused, and whatever the client does to each request also applies to the other server. newBuilder is public only from a certain 2.x release on, so the Retrofit version in the build still has to be checked.

Take an interface whose canonical name is demo.UserApi, and call U the string of some other base URL. Today service<UserApi>() looks up "demo.UserApi" and creates the proxy from retrofit, and there is no way to mention U at all. With the new code and serviceBaseUrl left at null, the key is still "demo.UserApi" and the proxy still comes from retrofit. With U, either through the property or as the argument, the key is "demo.UserApi@" followed by U, and the proxy comes from the derived instance. Both entries can sit in the cache side by side.

The separator is safe because a canonical class name cannot contain an @ sign, so a key with a base URL never equals a key without one. The URL string goes into the key exactly as given. Two spellings of the same address therefore produce two entries, which costs one extra proxy but never returns a wrong one. The same holds when someone passes the default address explicitly. I prefer that to normalising URLs here, because normalisation would add rules that Retrofit already owns.

Retrofit also owns validation. Its baseUrl method throws IllegalArgumentException for a malformed address or for one whose path does not end in a slash. In the new getApi the derived instance is built before anything is put into the cache, so a bad address fails at the lookup and leaves no entry behind. I state the trailing slash requirement in the comment on serviceBaseUrl, since that is where a subclass author will trip over it. I do not append the slash silently, because that would hide a mistake in the caller's configuration.

The derived Retrofit is not stored anywhere; it is built only when a proxy is missing. A view model that uses three services on U builds three small Retrofit objects, one per miss, and later lookups are served from the cache. Keeping a second map of Retrofit instances would save little and would add state that has to be managed alongside cacheServices. The check followed by a put is no more and no less atomic than it is now.

Tests should fix the compatibility first: with no base URL, getApi and service return the same proxy, stored under the plain canonical name. Then a view model that overrides serviceBaseUrl should get a different proxy whose requests go to that address, while another view model sharing the cache still gets the default one, in either order of lookup. An explicit null in the overriding view model should yield the default proxy. Finally, an address without the trailing slash should throw and leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Base view model that gives subclasses Koin-injected Retrofit objects, a cache of service proxies
- * keyed by class name, and create/destroy hooks driven by lifecycle events. The service,
- * getService and getApi calls look in cacheServices first, and call retrofit.create only on a
- * miss, then store the result. When this view model is registered as an observer of
+ * keyed by class name and, when one is chosen, base URL, and create/destroy hooks driven by
+ * lifecycle events. The service, getService and getApi calls look in cacheServices first, and
+ * create a proxy only on a miss, then store the result. They use the injected retrofit unless
+ * serviceBaseUrl or an explicit argument chooses another base URL.
+ * When this view model is registered as an observer of
  * lifecycleOwner, ON_CREATE and ON_DESTROY forward to the overridable create and destroy, and
  * onCleared unregisters it. UI status events are posted under targetHashCode.
  */
@@ -29,6 +31,7 @@
  *
  * @property lifecycleOwner 入口 activity , fragment可重写这个值
  * @property app 当前App 实例
+ * @property serviceBaseUrl 服务类使用的 base url , null 表示使用默认的 retrofit 实例
  * @property cacheServices 服务类缓存
  * @property retrofit 默认的 retrofit 实例
  */
@@ -45,6 +48,14 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Base URL for every service this view model asks for. Null means the one of the injected
+     * retrofit. Subclasses whose endpoints live on another server override it.
+     *
+     * Retrofit requires the path to end in a slash and throws IllegalArgumentException otherwise.
+     */
+    open val serviceBaseUrl: String? get() = null
+
+    /**
      * 默认的 retrofit 实例
      */
     val retrofit: Retrofit by inject()
@@ -54,29 +65,40 @@
     val retrofitBuilder: Retrofit.Builder by inject()
     /**
      * 服务类缓存，请使用 service 方法获取调用
+     *
+     * Services on the injected retrofit are stored under their canonical class name. For any other
+     * base URL the key contains that URL as well.
      */
     val cacheServices: LruCache<String, Any> by inject(named("CacheServices"))
 
     /**
-     * 服务类的快捷调用,内部使用 retrofit.create(...)
+     * 服务类的快捷调用,使用 serviceBaseUrl 对应的 retrofit 实例
      */
-    inline fun <reified T> service(): T {
-        // Keyed by canonical class name, so repeated calls for the same interface return the
-        // cached proxy instead of creating a new one.
-        return (cacheServices.get(T::class.java.canonicalName) as T?) ?: retrofit.create(T::class.java).also {
-            cacheServices.put(T::class.java.canonicalName, it!!)
-        }
-    }
+    inline fun <reified T> service(): T = getApi(T::class.java)
+
+    /**
+     * Same as service(), but for the given base URL instead of serviceBaseUrl. Null selects the
+     * injected retrofit, even when serviceBaseUrl is overridden.
+     */
+    inline fun <reified T> service(baseUrl: String?): T = getApi(T::class.java, baseUrl)
 
     inline fun <reified T> getService(): T = service()
 
     /**
      * Same as service(), for a class known only at run time.
      */
+    fun <T> getApi(clazz: Class<T>): T = getApi(clazz, serviceBaseUrl)
+
+    /**
+     * Same as service(baseUrl), for a class known only at run time.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getApi(clazz: Class<T>): T {
-        return (cacheServices.get(clazz.canonicalName) as T?) ?: retrofit.create(clazz).also {
-            cacheServices.put(clazz.canonicalName, it as Any)
+    fun <T> getApi(clazz: Class<T>, baseUrl: String?): T {
+        // Repeated calls for the same interface and base URL return the cached proxy instead of
+        // creating a new one.
+        val key = serviceKey(clazz, baseUrl)
+        return (cacheServices.get(key) as T?) ?: retrofitFor(baseUrl).create(clazz).also {
+            cacheServices.put(key, it as Any)
         }
     }
 
@@ -117,4 +139,23 @@
     fun postUiStatusEvent(@UiStatus uiStatus: String) {
         postUiStatusEventByHashCode(targetHashCode, uiStatus)
     }
+
+    /**
+     * The cache may be shared between view models, so the base URL has to be part of the key.
+     * A canonical class name never contains '@', so the two forms cannot collide.
+     */
+    private fun serviceKey(clazz: Class<*>, baseUrl: String?): String {
+        return if (baseUrl == null) clazz.canonicalName else "${clazz.canonicalName}@$baseUrl"
+    }
+
+    /**
+     * Derives from retrofit rather than from retrofitBuilder: newBuilder() keeps the client,
+     * converters and call adapters, and changing the injected builder could affect its other users.
+     */
+    private fun retrofitFor(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build()
+    }
 }
